The patient-information list row can show data that belongs to a different notice. When a notice has no patientinfoContent, the department, receiver line and urgent tag are simply left alone. The same happens to the receiver line when no receiver has a usable name. Because rows are reused, those widgets keep whatever the previous notice put there. The receiver summary is also misleading: empty entries use up one of the three name slots, and the "..." is decided by the raw list size. Each row should show exactly its own notice, with the first three named receivers and an ellipsis only when more named receivers exist.

Today bindDataToView does all of its work in one long method. It fills the header and creator name from the owner, then enters a block guarded by patientinfoContent != null. Inside that block it sets the department, builds the receiver summary and toggles the urgent tag. After the block it sets the time, the title, the comment count and the two flags. The comment above the guarded block states the weakness directly: when patientinfoContent is absent, "those views keep their current state".

This matters because of how the class is used. The list adapter creates one view holder per row and calls setPatientInfoCommunicationNoticesVo for each item it draws, so a holder is almost certainly rebound to other notices as the list scrolls. Suppose one notice carries content, department and receivers, and the next notice bound to the same holder has no content. The second notice then shows the first one's department, receivers and urgent tag. The comment and read flags do not have this problem, because every branch there sets a value. Apart from the outer null check on the notice itself, the content block is the only part of bindDataToView with a path that leaves widgets untouched.

The receiver summary has the same flaw in a second place, plus a logic problem. The loop counts every entry it visits, including null entries and entries with a null name, and it stops when count reaches 3. Only non-empty text reaches receiver_list. If no usable name is found, the outer length check is false and receiver_list keeps its old text. The ellipsis rule compares getReceivers().size() with 3, so it depends on the raw size of the list and not on whether any named receiver was left out.

Two examples show the difference. For receivers [A, null, B, C], the present code builds "A,B,", trims it to "A,B" and, because the size is 4, shows "接收人: A,B...". C is hidden even though only two names are shown. For [A, B, C, null] it shows "接收人: A,B,C...", which suggests a fourth person who has no name to show. For [null, null, null, D] the loop stops before D, the text stays empty, and the row keeps whatever receiver text it had before.

With the new behaviour, [A, null, B, C] gives "接收人: A,B,C" and [A, B, C, null] gives "接收人: A,B,C". [null, null, null, D] gives "接收人: D", and [A, B, C, D] still gives "接收人: A,B,C...". So the common case of four or more named receivers looks the same as before.

I want to fix both issues in one place, so I am moving the whole content section out of bindDataToView into its own method. That method handles both cases explicitly. When there is no patientinfoContent, it clears dept_name and receiver_list and hides jiajiTv, then returns. When there is content, it sets all three every time, and receiver_list becomes empty if no name qualifies. Every branch then leaves each of these widgets in a known state, which is the guarantee a recycled row needs.

The receiver text gets its own helper, which returns a plain string. The helper walks the collection and skips null entries and entries whose name is null or blank, so they no longer use up a slot. It appends up to three names joined by a comma. If it meets another named receiver after the third, it records that more exist and adds "...". Building the separator in front of each name, and not after it, removes the need to trim a trailing comma. I use a StringBuilder, not repeated string concatenation.

One behavioural detail changes on purpose. The present code treats a name of "" as usable, because it is not null, and adds a bare comma for it. I treat empty or whitespace-only names like missing ones, since showing an empty slot between commas is never what the row wants. The "接收人: " label, the comma, the "..." suffix and the limit of three stay exactly as they are today. I move them into private constants next to NOTIFY_LISTVIEW_GRIDVIEW so the helper and the binding method share them. NOTIFY_LISTVIEW_GRIDVIEW itself stays untouched because other code may refer to it.

I also considered a smaller fix: adding an else branch to the existing block and a reset before the receiver loop. That would cure the stale state, but it would leave the counting problem inside a nested loop that is already hard to follow, and the inline comments would need rewriting anyway. A separate method with an early return for missing content is shorter to read and makes the reset path obvious. I am not considering hiding receiver_list or dept_name with GONE instead of clearing their text. I cannot tell how the row layout behaves when those views collapse, and clearing the text is the smallest visible change.

The department stays tied to content being present, as it is today. It is still read from the notice's departId through CommonUtil.getDeptNameByDeptId with mContext. The only difference is that without content it is now cleared, not left stale. The helper also treats a null receiver collection as empty. The present loop would throw on that, and an empty summary is what the rest of the new method already handles.

The helper takes a Collection of MsgUserVo. getReceivers() is used with a for-each loop and size(), so it is probably a List, and a Collection parameter accepts that without committing to a concrete type. That needs one new import from java.util.

Everything else in bindDataToView stays as it is. The owner is still dereferenced without a check, as the existing comment warns. Time, title, comment count and read flags are set in the same order. The method is still only called after inflate, so the widgets from initWidgets exist. I am updating the class header comment and the setter's javadoc so they state that each bind resets the content-dependent widgets. I am also replacing the inline comment that says those views keep their state, because it would become false.

A test for this should bind two notices in a row to the same holder: one with content, receivers and jiaji set, then one without content. After the second bind, the department and receiver text should be empty and the urgent tag gone. It should also pin down the receiver strings above: [A, null, B, C] gives "接收人: A,B,C", [A, B, C, D] gives "接收人: A,B,C...", [A, B, C, null] has no ellipsis, and an all-null list gives empty text even after a previous bind left text behind. A receiver whose name is an empty string should be skipped and not leave a stray comma.

@@ -1,7 +1,8 @@
 /*
  * Renders one patient-information notice as a list row. The base class inflates the row layout and
  * calls initWidgets to look up its views. setPatientInfoCommunicationNoticesVo then stores the
- * notice and fills the widgets from it straight away. The notifier passed to the constructor is
+ * notice and fills the widgets from it straight away. Every content-dependent widget is reset on
+ * each bind, so a reused row never keeps what a previous notice showed. The notifier passed to the constructor is
  * stored, but this class never calls it.
  */
 package com.zensara.xkm.adapter.viewholder;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.umeng.comm.core.sdkmanager.ImageLoaderManager;
 import com.zensara.xkm.R;
@@ -22,6 +25,12 @@
 
 	
 	public static final int NOTIFY_LISTVIEW_GRIDVIEW = 1;
+	
+	/** Named receivers shown in a row before the list is cut off with an ellipsis. */
+	private static final int MAX_SHOWN_RECEIVERS = 3;
+	private static final String RECEIVER_LABEL = "接收人: ";
+	private static final String RECEIVER_SEPARATOR = ",";
+	private static final String RECEIVER_ELLIPSIS = "...";
 	
 	// 头像
 	private TextView tv_icon;
@@ -72,7 +81,8 @@
 
 	/**
 	 * Call this only after inflate, because bindDataToView uses the widgets found in initWidgets
-	 * and casts mContext to an Activity.
+	 * and casts mContext to an Activity. The department, receiver and urgent-tag widgets are reset
+	 * on every call, even when the notice has no patientinfoContent.
 	 */
 	public void setPatientInfoCommunicationNoticesVo(PatientInfoCommunicationNoticesVo noticeVo){
 		mPatientInfoCommunication = noticeVo;
@@ -86,48 +96,9 @@
 			CommonUtil.inflatHeaderIcon(mPatientInfoCommunication.owner.icon, mPatientInfoCommunication.owner.name, tv_icon, sdv_icon, ImageLoaderManager.getInstance().getCurrentSDK(), (Activity)mContext, mPatientInfoCommunication.owner.type);
 			creator_name.setText(mPatientInfoCommunication.owner.name);
 			
-			// Department, receivers and the urgent tag are only updated when patientinfoContent is
-			// present; otherwise those views keep their current state.
-			if(mPatientInfoCommunication.patientinfoContent != null){
-				
-				dept_name.setText(CommonUtil.getDeptNameByDeptId(mContext, mPatientInfoCommunication.departId));
-				String receiverList = "";
-				int count = 0;
-				// show at most the first three receivers
-				for(MsgUserVo msgUserVo:mPatientInfoCommunication.patientinfoContent.getReceivers()){
-					// Null entries and null names add no text but still count toward the limit.
-					// For example, receivers [A, null, B, C] build "A,B," and the loop stops
-					// before C.
-					if(count == 3){
-						break;
-					}
-					String receiverName = "";
-					if(msgUserVo != null && msgUserVo.name != null ){
-						receiverName = msgUserVo.name+",";
-					}
-					receiverList += receiverName;
-					count++;
-				}
-				// Strips the trailing comma. If no usable name was found, receiver_list keeps
-				// whatever text it already had.
-				if(receiverList.length() > 0){
-					receiverList = receiverList.substring(0, receiverList.length()-1);
-					// The ellipsis depends on the full receiver count, not on how many names were
-					// shown, so four receivers always get "..." even if some names were skipped.
-					if(mPatientInfoCommunication.patientinfoContent.getReceivers().size()>3){
-						receiver_list.setText("接收人: "+receiverList+"...");
-					}else{
-						receiver_list.setText("接收人: "+receiverList);
-					}
-				}
-				
-				if(mPatientInfoCommunication.patientinfoContent.isJiaji()){
-					jiajiTv.setVisibility(View.VISIBLE);
-				}else{
-					jiajiTv.setVisibility(View.GONE);
-				}
-			
-			}
+			// Department, receivers and the urgent tag come from patientinfoContent; when it is
+			// missing they are cleared, so a reused row shows nothing from an earlier notice.
+			bindPatientInfoContent();
 			update_time.setText(DateUtil.getDateString(mPatientInfoCommunication.updatetime, 3));
 			patient_communication_title.setText(mPatientInfoCommunication.title);
 			// When replayComment is null or empty, the count shows 0 and the new-comment flag is
@@ -152,4 +123,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the department, receiver and urgent-tag widgets from patientinfoContent. Without
+	 * content all three are reset, so they never keep what a previous notice put there.
+	 */
+	private void bindPatientInfoContent(){
+		if(mPatientInfoCommunication.patientinfoContent == null){
+			dept_name.setText("");
+			receiver_list.setText("");
+			jiajiTv.setVisibility(View.GONE);
+			return;
+		}
+		
+		dept_name.setText(CommonUtil.getDeptNameByDeptId(mContext, mPatientInfoCommunication.departId));
+		
+		String receiverText = buildReceiverText(mPatientInfoCommunication.patientinfoContent.getReceivers());
+		if(receiverText.length() > 0){
+			receiver_list.setText(RECEIVER_LABEL + receiverText);
+		}else{
+			receiver_list.setText("");
+		}
+		
+		if(mPatientInfoCommunication.patientinfoContent.isJiaji()){
+			jiajiTv.setVisibility(View.VISIBLE);
+		}else{
+			jiajiTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Joins the names of up to MAX_SHOWN_RECEIVERS receivers. Null entries and entries without a
+	 * name are skipped and do not use up a slot, so [A, null, B, C] gives "A,B,C". The ellipsis is
+	 * added only when another named receiver exists beyond the ones shown. Returns an empty string
+	 * when no receiver has a name.
+	 */
+	private String buildReceiverText(Collection<MsgUserVo> receivers){
+		StringBuilder names = new StringBuilder();
+		if(receivers == null){
+			return names.toString();
+		}
+		int shown = 0;
+		boolean hasMore = false;
+		for(MsgUserVo msgUserVo:receivers){
+			if(msgUserVo == null || msgUserVo.name == null || msgUserVo.name.trim().length() == 0){
+				continue;
+			}
+			if(shown == MAX_SHOWN_RECEIVERS){
+				hasMore = true;
+				break;
+			}
+			if(shown > 0){
+				names.append(RECEIVER_SEPARATOR);
+			}
+			names.append(msgUserVo.name);
+			shown++;
+		}
+		if(hasMore){
+			names.append(RECEIVER_ELLIPSIS);
+		}
+		return names.toString();
+	}
 }
